The sign-in tests stop checking too early. The web-page test ignores whether the page actually hands the redirect address to the app, or loads it itself as well. The fail-page test never checks that failed attempts leave the earlier link in place. A regression in either path would still pass. Both tests should assert these outcomes.

In the web sign-in test, the WebViewClient's shouldOverrideUrlLoading is called with the address that signInAtAlexa returns, and its boolean result is thrown away. The test then takes the next started activity and checks that it resolves to AlexaProgressingActivity. That proves an intent went out. It does not prove the page treated the address as handled. A client that starts the activity but returns false, or also calls loadUrl with the redirect address, would still pass. In a real WebView that would load the redirect page inside the app while the progressing screen runs, so the code could be presented twice.

I want the test to pin down both sides of "handing over". shouldOverrideUrlLoading must return true, and the shadow's last loaded URL must still be the sign-in address "https://api.example/alexa/lwa" afterwards. The shadow records only loadUrl calls, so a client that loads the redirect itself changes getLastLoadedUrl and fails the check. To compare, I keep the redirect address in a local instead of passing signInAtAlexa(url) inline. I considered also comparing the handed intent's data string with that address. The progressing screen may receive the code some other way, though, so that would assert more than the page's contract.

In the fail-page test, one address is used twice and then two bad addresses follow. The test only asserts that each attempt lands on AlexaFailActivity. The first attempt stored a link on the server, but nothing checks whether the failing attempts disturb it. A reused code is exactly the case where a careless server or app path might treat the failure as "unlink" or overwrite the record. Today the test would not notice. After the first success I assert that link() is non-null, and I assert again after each of the three failed redirects. All three are different failure kinds: reused code, unknown code "not-from-alexa", and no code.

I use assertNotNull rather than comparing against the first record. CloudServer.stored returns an Object, and whether successive reads compare equal probably depends on how the server keeps the record. That is something I would still have to check, and a reference comparison could fail for the wrong reason. I also avoid asserting that no link exists before the first redirect. The server is started once for the class and the other tests link the same signed-in user, so the starting state depends on test order.

The existing checks all stay: the fail page still has to appear each time, the tip and button behaviour is unchanged, and noCode must still be finishing at the end. With the current app, the reused address yields the fail page and the link from the first attempt should remain. If a regression made a reused code drop the record, link() would return null after the second redirect and the new assertion would catch it.

@@ -112,8 +112,12 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals("https://api.example/alexa/lwa", url);
 
-        // the page leads to the redirect address, which the page hands to the app
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, signInAtAlexa(url));
+        // the page leads to the redirect address, which the page hands to the app instead of
+        // loading it itself: the client reports the load as handled and the web view stays on the
+        // sign-in page
+        String address = signInAtAlexa(url);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         Intent handed = shadowOf(app()).getNextStartedActivity();
         assertEquals(AlexaProgressingActivity.class.getName(), app().getPackageManager().resolveActivity(handed, 0).activityInfo.name);
         Robolectric.buildActivity(AlexaProgressingActivity.class, handed).setup();
@@ -156,13 +160,18 @@
         String address = signInAtAlexa("https://api.example/alexa/lwa");
         redirect(address);
         next(AlexaSuccessActivity.class);
+        assertNotNull(link());
 
+        // None of the failed attempts removes the link the first one stored.
         redirect(address);
         next(AlexaFailActivity.class);
+        assertNotNull(link());
         redirect("https://api.example/orac-alexa/a2a/redirect?code=not-from-alexa");
         next(AlexaFailActivity.class);
+        assertNotNull(link());
         AlexaProgressingActivity noCode = redirect("https://api.example/orac-alexa/a2a/redirect");
         AlexaFailActivity fail = next(AlexaFailActivity.class);
+        assertNotNull(link());
 
         // the fail page's tip opens the Alexa page; its button starts again
         tapLink(fail.findViewById(R.id.tipLink));
